The photo grid adapter on the edit-profile screen builds two fresh click listeners every time a tile is bound, so each scroll or notify allocates new objects. The decision of which event a tap posts is buried inside the bind method. The view types are also bare 0 and 1 literals, repeated in two methods that must agree. The adapter should be simpler to read and cheaper to bind. Every tap must keep posting exactly the same events with the same item: avatar tile, add tile, delete mark, and nothing for plain photos.

Right now `onBindViewHolder` does three jobs at once. It loads the image for photo items. It creates a new anonymous `View.OnClickListener` for the whole tile, and that listener captures the bound `item`. When the holder has a delete mark, it sets the mark's visibility and creates a second anonymous listener, which posts a `DeletePicEvent` carrying that same captured item. Every bind of every tile therefore allocates one or two listener objects. RecyclerView calls bind far more often than it creates holders: on every scroll that recycles a holder, and on every `notify` the activity issues after changing the shared list.

The listeners hold no per-bind logic beyond the captured `item` reference. The rules for what a tap means are fixed. The avatar posts `AddAvatarEvent`. A non-photo posts `SelectPicEvent`. A plain gallery photo posts nothing. The delete mark posts `DeletePicEvent` with the item. Because only the item varies between binds, the listeners can be created once per holder, as long as the holder knows which item it was last bound to.

So the holder gets a mutable `item` field, and bind sets it. The `Holder` class implements `View.OnClickListener` itself. In its constructor it registers itself on `itemView`, and on `delete` when that view exists. Its `onClick` tells the delete mark from the tile by comparing `v == delete`. If `delete` is null, the only view that can call back is `itemView`, and `itemView == null` is false, so the comparison is safe. The delete branch builds the `DeletePicEvent` exactly as today and sets `photoDataItem` to the holder's item. The other branch keeps the avatar check first and the `!item.isPhoto` check second, and does nothing for plain photos.

I considered reading `getAdapterPosition()` at tap time and looking the item up in `list`. That fits the file's idea of a shared list, but it changes behaviour at the edges. While a removal animation runs, the position is `NO_POSITION`. A tap there would have to be dropped or handled specially, and it could resolve to a different element than the one the tile shows if the activity mutated the list before notifying. Storing the bound item on the holder keeps today's semantics exactly: today's listener sees the item from the most recent bind, because each bind replaces the listener, and the new holder field holds the item from the most recent bind too. It also keeps `Holder` static with no reference back to the adapter. That matches the file's stated aim of not holding the activity either.

Take the avatar tile at position 0, with `isPhoto` and `isAvatar` both true. Before the change, binding it creates a tile listener and a delete listener, hides the delete mark, and a tap posts `AddAvatarEvent`. After the change, binding sets `holder.item`, loads the image, and hides the mark with no allocation. A tap still reaches `onClick` with `v` being `itemView`, finds `isAvatar`, and posts `AddAvatarEvent`. Now take the add tile at the end, with `isPhoto` false. Its view type is 1 before and after, it inflates `item_editinfo_photo_add`, and a tap posts `SelectPicEvent` in both versions. If that layout has no `iv_delete`, `delete` is null, so no delete listener is registered, as before.

A plain gallery photo still shows the delete mark as `View.VISIBLE`. Tapping the mark sends a `DeletePicEvent` whose `photoDataItem` is the very instance from the shared list, so the activity's lookup by identity keeps working. Tapping the tile itself matches neither branch and posts nothing, as the existing comment says. I move that comment next to the branches it describes.

The visibility of the delete mark must still be set on every bind, because recycled holders carry over the previous state. That stays in `onBindViewHolder`. Its comment still holds unchanged, since only a holder whose layout has the mark reaches that block. The listener registration leaves that block, so the block shrinks to the visibility line.

The view type literals come next. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares `viewType == 0`. The two methods agree only by convention. Named private constants, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_ADD`, keep the same values 0 and 1, so nothing outside the adapter can tell the difference. The comment in `getItemViewType` says type 0 covers every photo including the avatar. I rephrase it around the names while keeping that point, since the avatar sharing the photo layout is why the delete mark is hidden at bind time.

The local in bind loses its `final` modifier. It was only needed for capture by the anonymous classes, and the bind method no longer creates any. Nothing else in bind changes: the image load still picks `ServerUrls2.imageUrl(item.path)` for URL paths and the raw path otherwise, guarded by `holder.image != null`.

Nothing public changes. The constructor signature `PhotoAdapter(Context, ArrayList<PhotoDataItem>)` stays as it is. The activity builds the adapter with `new PhotoAdapter(this, photoItems)` and keeps doing so unchanged. `Holder` remains package-private and static. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import and the event classes are already imported.

One edge case is a tap on a holder that was never bound. RecyclerView does not attach a holder to the layout before binding it, so the view cannot receive a click while `item` is still null. I add no guard for it. The old code would also have had no listener at that point.

A test should bind a small list of avatar, photo and add items and perform clicks. The avatar tile must post `AddAvatarEvent`. The add tile must post `SelectPicEvent`. The photo tile must post nothing. The photo's delete mark must post a `DeletePicEvent` whose `photoDataItem` is the same instance as in the list, and the avatar's mark must be `GONE`. The test should then rebind a recycled holder to a different item and check that its delete tap now carries the new item, which shows the holder field tracks the latest bind.

@@ -33,6 +33,9 @@
  * delete mark DeletePicEvent.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private final ArrayList<PhotoDataItem> list;
 
@@ -43,48 +46,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 covers every photo, the avatar tile included; 1 is the add tile.
-        return list.get(position).isPhoto ? 0 : 1;
+        // VIEW_TYPE_PHOTO covers every photo, the avatar tile included; VIEW_TYPE_ADD is the add tile.
+        return list.get(position).isPhoto ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_editinfo_photo : R.layout.item_editinfo_photo_add;
+        int layout = viewType == VIEW_TYPE_PHOTO ? R.layout.item_editinfo_photo : R.layout.item_editinfo_photo_add;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final PhotoDataItem item = list.get(position);
+        PhotoDataItem item = list.get(position);
+        // The holder's listeners are set once when it is created and act on the item bound here.
+        holder.item = item;
         // The image view may be missing from a layout, hence the null check. Server paths are
         // turned into a full URL through ServerUrls2, and local paths load as they are.
         if (item.isPhoto && holder.image != null) {
             ImageLoader.load(context, holder.image, item.isUrlPath ? ServerUrls2.imageUrl(item.path) : item.path);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain gallery photos match neither branch, so tapping one posts nothing.
-                if (item.isAvatar) {
-                    EventBus.getDefault().post(new AddAvatarEvent());
-                } else if (!item.isPhoto) {
-                    EventBus.getDefault().post(new SelectPicEvent());
-                }
-            }
-        });
         // Only a layout with the delete mark gets here. The avatar hides the mark so it cannot be
         // deleted, and because holders are recycled the visibility is set on every bind.
         if (holder.delete != null) {
             holder.delete.setVisibility(item.isAvatar ? View.GONE : View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeletePicEvent event = new DeletePicEvent();
-                    // The list's own item is sent so the receiver can find it in the shared list.
-                    event.photoDataItem = item;
-                    EventBus.getDefault().post(event);
-                }
-            });
         }
     }
 
@@ -93,14 +78,35 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final View delete;
+        // The item from the latest bind; the listeners below read it at tap time.
+        PhotoDataItem item;
 
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
             delete = itemView.findViewById(R.id.iv_delete);
+            itemView.setOnClickListener(this);
+            if (delete != null) {
+                delete.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                DeletePicEvent event = new DeletePicEvent();
+                // The list's own item is sent so the receiver can find it in the shared list.
+                event.photoDataItem = item;
+                EventBus.getDefault().post(event);
+            } else if (item.isAvatar) {
+                // Plain gallery photos match neither branch, so tapping one posts nothing.
+                EventBus.getDefault().post(new AddAvatarEvent());
+            } else if (!item.isPhoto) {
+                EventBus.getDefault().post(new SelectPicEvent());
+            }
         }
     }
 }
